The clearing scan in ClosableViewModel.onCleared is hard to read and to trust. The test for "does this group hold any filled slot" compares against the same bit pattern written once in hex and once as a large negative decimal. The last-group slot count comes from a sign-bit trick that needs a worked example in a comment to follow. The loop runs as an open `while (true)` with two separate exits. Cancelling a single task sits six levels deep. Rewrite the scan so each step says what it means, while keeping exactly which slots are visited and what happens to each task.

onCleared walks the metadata words of the closeables table one group at a time. For each word it first asks whether any slot in the group is filled. It does this by masking the word and comparing the result with `-9187201950435737472L`, which is the same value as the `0x8080808080808080L` mask on the left of the same comparison. Only the hex spelling tells a reader that the test means "every byte came out as free". If the group qualifies, the code works out how many slots to read with `8 - (~(group - lastGroup) >>> 31)`. It then tests the low byte of the word with `(0xffL & word) < 128L` and, for each filled slot, cancels every task in the slot's list inline.

None of this is wrong. It is simply expressed in the most indirect way available. The slot-count formula gives 8 when `group < lastGroup`, because `~` of a negative difference is non-negative and its sign bit shifts out as 0. It gives 7 when `group == lastGroup`, because `~0` is -1 and its sign bit shifts out as 1. That is a plain conditional. The comment that explains it exists only because the expression does not explain itself.

The loop structure is just as roundabout. `group` starts at 0, the loop is `while (true)`, and it ends either at `if (group == lastGroup) return;` or at `if (slotCount != 8) return;` inside the filled-group branch. Because slotCount is 7 only when `group == lastGroup`, both exits fire at the same group. A `for (int group = 0; group <= lastGroup; group++)` loop visits exactly the same groups and needs neither return. The comment explaining the early exit then has nothing left to describe, so it goes.

I keep the surrounding `if (lastGroup >= 0)` guard. With a for loop it is redundant, because a negative lastGroup simply runs zero iterations. Dropping it, though, would shift the indentation of the whole scan body and bury the real change in whitespace. It also makes the empty-table case explicit.

For the bit tests I name the mask once as a constant and give each test a small static helper. hasFilledSlot holds the group check, with the comparison written against the named constant on both sides. isFilledSlot tests the low byte with `(word & 0x80L) == 0L`, which is exactly the "high bit clear" condition the existing comment already describes. For any low byte it agrees with `< 128L`. A byte of 0x00 is filled under both forms, and a byte of 0x80 gives 128, which is not below 128, and also gives a non-zero AND. The old comment about "a metadata byte below 128" is reworded to match the new test.

The per-task work moves into a private cancelTask method. This is this class's own job: cancel the job if there is one, null it out regardless, then mark the flags cancelled and not running and call update. It keeps the same statements in the same order, and the comment about clearing the job even when it is already null moves with it. The slot loop then reads as "for each task in the list, cancel it". I leave the `key` read and the `empty` local in the constructor as they are. This rewrite is about how the scan is expressed, not about what it touches.

Two examples show the behaviour is unchanged. With metadata of length 4, lastGroup is 2. Today groups 0 and 1 read 8 slots and group 2 reads 7, then the slotCount return fires. Under the new lines the conditional gives the same 8, 8, 7, and the for loop stops after group 2. A group word of all 0x80 bytes has inverted bytes of 0x7F. Shifted left by 7, each low bit lands on its own byte's high bit, so the masked result equals `0x8080808080808080L` and the group is skipped under both forms. A word whose lowest byte is 0x00 passes the group check. Its first slot is then treated as filled by both the old `< 128L` test and the new `& 0x80L` test.

A test should build a table whose filled slots fall in the first group and in the last group, including slot 6 of the last group. It should then check that every task in those lists ends with a null job, `cancelled` true and `running` false, and that each job was cancelled exactly once. A second case with an empty table should confirm that clearing touches nothing.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ClosableViewModel extends ViewModel {
+    /** The high bit of each of the eight metadata bytes in a group word. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final CloseableMap closeables;
 
     public ClosableViewModel() {
@@ -23,51 +26,54 @@
         long[] metadata = table.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // Each metadata byte describes one slot; groups without a filled slot are skipped
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Example: with lastGroup 2, group 0 gives ~(-2)=1, which shifts to 0, so all
-                    // 8 slots are read; at group 2 ~0=-1 shifts to 1, so only 7 slots are read.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                if (hasFilledSlot(word)) {
+                    // The last group is read for 7 slots; every earlier group for all 8.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A metadata byte below 128 has its high bit clear and marks a filled
-                        // slot.
-                        if ((0xffL & word) < 128L) {
+                        // A metadata byte with its high bit clear marks a filled slot.
+                        if (isFilledSlot(word)) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             ClosableTaskList list = (ClosableTaskList) values[index];
                             Object[] items = list.items;
                             int size = list.size;
                             for (int j = 0; j < size; j++) {
-                                TrackedTask task = (TrackedTask) items[j];
-                                ClosableTaskJob job = task.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // The job is cleared even if it was already null, so a later
-                                // cleanup never cancels it twice.
-                                task.job = null;
-                                TaskFlags flags = (TaskFlags) task.handle.target;
-                                flags.cancelled = true;
-                                flags.running = false;
-                                flags.update();
+                                cancelTask((TrackedTask) items[j]);
                             }
                         }
                         word >>= 8;
                     }
-                    // Only the last group reads fewer than 8 slots, so this ends the scan right
-                    // after it.
-                    if (slotCount != 8) {
-                        return;
-                    }
                 }
-                if (group == lastGroup) {
-                    return;
-                }
-                group++;
             }
         }
     }
+
+    /** Returns whether at least one of the eight slots described by {@code word} is filled. */
+    private static boolean hasFilledSlot(long word) {
+        // A byte counts as free when its high bit is set and its low bit is clear; shifting the
+        // inverted word left by 7 moves each byte's low bit onto its own high bit.
+        return (~word << 7 & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS;
+    }
+
+    /** Returns whether the slot described by the lowest byte of {@code word} is filled. */
+    private static boolean isFilledSlot(long word) {
+        return (word & 0x80L) == 0L;
+    }
+
+    private static void cancelTask(TrackedTask task) {
+        ClosableTaskJob job = task.job;
+        if (job != null) {
+            job.cancel();
+        }
+        // The job is cleared even if it was already null, so a later cleanup never cancels it
+        // twice.
+        task.job = null;
+        TaskFlags flags = (TaskFlags) task.handle.target;
+        flags.cancelled = true;
+        flags.running = false;
+        flags.update();
+    }
 }
